When a search succeeds on the network, `searchGames` can still fail, because an exception while registering one game's images or writing the disk cache replaces the fetched list. A successful search should always reach the caller. A problem with one game's images should affect neither the other games nor the cache write.

`cachedSearch` also hides its failures: an unreadable entry looks like a miss, and cancellation is turned into null. An unreadable entry should still give null, but cancellation must propagate. All these failures should be diagnosable from the device log, and our messages must not include the search keyword.

The central problem is in the success branch of `searchGames`. By the time that branch runs, `result` is a `ResponseResult.Success` and the language and session checks have passed, so the caller's answer is ready. The code then enters `withContext(Dispatchers.IO)`, calls `GameImageAssets.register` for each game, and finishes with `cache.write`. Nothing in that block catches anything, so any exception leaves `searchGames` and the fetched list is lost.

Both steps are side work. Registering images and storing JSON help later screens and later searches, but the caller asked for the list of games. It is the wrong trade to turn a full disk or one odd picture record into a failed search. It is also confusing, because the method otherwise reports request failures through `ResponseResult`, while this failure arrives as a raw exception after the request has already succeeded.

The picture mapping shows how easily this can happen. The existing `it.desc ?: ""` already admits that server fields can be null. Gson does not enforce Kotlin nullability, so a `pics` array containing a JSON null yields a null element in a list whose type says otherwise. Reading `it.id` on that element throws a `NullPointerException`. The write can fail as well, either in the storage itself or in `Gson().toJson`, which rejects values such as NaN.

Take a result with three games, ids 5, 7 and 9, where game 7 has `pics` equal to `[null]`. Today game 5 is registered, the mapping for game 7 throws, game 9 is never reached, `cache.write` is never reached, and `searchGames` throws. With the new behaviour, game 7 produces the warning "Registering images of game 7 failed" with its stack trace. Game 9 is still registered, the list is still offered to the cache, and the caller receives the same `Success` object.

That example also settles how finely to isolate failures. A single try around the whole `withContext` block would save the result, but game 7 would still cost game 9 its images and the whole list its cache entry. I therefore isolate each game separately and treat the write as its own step. The steps do not depend on each other, since the write serialises `result.data` and uses nothing that registration returns.

`cachedSearch` has the opposite weakness: it catches everything and says nothing. Returning null for an unreadable entry is the documented contract and the right one, because a cache is allowed to miss. However, a truncated entry, a storage error and an ordinary miss are indistinguishable afterwards. If stored entries stopped parsing after a change to `SearchGameItem`, the cache would quietly stop working and nothing would point to the reason.

The same `catch (e: Exception)` also takes in `CancellationException`, which is an ordinary exception subclass on the JVM. If the read is cancelled, the block carries on as if the cache were empty. `withContext` often notices a cancelled caller by itself when it returns, so the visible effect is probably small. Even so, the block should not depend on that to undo its own mistake. This is the one change in what `cachedSearch` may do: a cancellation raised inside the read now propagates and no longer becomes null.

For a second example, suppose the stored text is `[{"id":`. Today `fromJson` throws a `JsonSyntaxException`, the catch discards it and the caller gets null. With the new lines the caller still gets null, and the log has "Reading cached search results failed" with the parse exception. When `read` itself returns null, the safe call skips parsing, nothing throws, and no warning is written, so ordinary misses do not fill the log.

Three places need the same rule: pass cancellation on, log any other exception, and continue without a value. I put it in one private helper, `bestEffort`, which returns the block's value or null. That suits both the cached read, which needs a value, and the two side steps, which ignore it. `runCatching` would be shorter, but it catches `Throwable`, so it would hide cancellation and also errors such as `OutOfMemoryError`. The helper catches only `Exception`. I make it inline so that its blocks can contain suspending calls whether or not `register`, `read` or `write` happen to suspend.

The warnings name the step and, for images, the game id, because the id is what someone needs to find the bad record. They leave out the keyword, since it is what the user typed and does not belong in a device log. The exception is attached in full because its type and stack trace separate a storage fault from a parsing fault. One point to check is that plain JVM tests stub `android.util.Log`, so tests that reach a failing step probably need Robolectric or default return values enabled.

I deliberately do not extend this tolerance further. The language and account checks stay outside the helper and before the side work, so a stale result is still discarded with the same exceptions and messages. A result that is not a `Success` still skips the block entirely. The arguments to `register`, the cache key and the generation passed to `cache.write` also stay as they are, so the stored data does not change. The header and the KDoc of both search methods should state the new guarantee, because a caller cannot infer it from the signatures.

Tests should pin down four things. A `cacheStore` whose write throws must still give the `Success` from an overridden `requestSearch`. A result with a null picture in its middle game must still reach the write. A read that throws an `IOException`, or returns broken JSON, must give null from `cachedSearch`. A read or write that throws `CancellationException` must let it out, because a later simplification of the helper would most easily break that case. Whether `DiskReadCache` can be subclassed for these tests still has to be checked.

@@ -3,11 +3,14 @@
  * cache. cachedSearch only reads that cache, while searchGames fetches through SharedReads,
  * registers each game's images and writes the list back as JSON. The session, language, cache
  * generation and artwork epoch are captured before each request. A result is thrown away with a
- * CancellationException if the account or language changed while it was in flight.
+ * CancellationException if the account or language changed while it was in flight. Reading the
+ * cache, registering images and writing the cache are best effort: a failure there is logged and
+ * never costs the caller a fetched result.
  */
 package com.jz.main.data.repository
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jz.common.base.model.ResponseResult
@@ -48,9 +51,14 @@
      */
     private fun store(): DiskReadCache = cacheStore ?: CatalogCache.store(context)
 
-    /** 缓存中的搜索结果；无缓存或解析失败时返回 null。 */
+    /**
+     * 缓存中的搜索结果；无缓存或解析失败时返回 null。
+     *
+     * A failed read or parse is logged, so it can be told apart from a plain miss. Cancellation is
+     * passed on and never reported as null.
+     */
     open suspend fun cachedSearch(keyword: String): List<SearchGameItem>? = withContext(Dispatchers.IO) {
-        try {
+        bestEffort("Reading cached search results") {
             store().read(
                 "${CatalogCache.scopeKey()}:search:$keyword",
                 60_000L,
@@ -58,8 +66,6 @@
                 val type = object : TypeToken<List<SearchGameItem>>() {}.type
                 Gson().fromJson<List<SearchGameItem>>(it, type)
             }
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -79,6 +85,9 @@
 
     /**
      * 搜索游戏
+     *
+     * Once the request has succeeded, a failure to register images or to write the cache is only
+     * logged, and the fetched list is still returned.
      */
     open suspend fun searchGames(keyword: String): ResponseResult<List<SearchGameItem>> {
         val session = UserManager.sessionSnapshot()
@@ -100,29 +109,53 @@
         if (result is ResponseResult.Success) withContext(Dispatchers.IO) {
             // 在 IO 线程注册图片资源并写入磁盘缓存
             result.data.forEach { game ->
-                GameImageAssets.register(
-                    context,
-                    game.id,
-                    game.pics?.map {
-                        // A null description becomes an empty string, and the last field is always
-                        // empty.
-                        GamePic(
-                            it.id,
-                            it.img_type,
-                            it.position_type,
-                            it.url,
-                            it.desc ?: "",
-                            ""
-                        )
-                    },
-                    true,
-                    epoch,
-                )
+                // 每个游戏单独处理，一个失败不影响其余游戏和写盘
+                bestEffort("Registering images of game ${game.id}") {
+                    GameImageAssets.register(
+                        context,
+                        game.id,
+                        game.pics?.map {
+                            // A null description becomes an empty string, and the last field is
+                            // always empty.
+                            GamePic(
+                                it.id,
+                                it.img_type,
+                                it.position_type,
+                                it.url,
+                                it.desc ?: "",
+                                ""
+                            )
+                        },
+                        true,
+                        epoch,
+                    )
+                }
             }
             // 序列化后按本轮 generation 写盘
-            cache.write(key, Gson().toJson(result.data), generation)
+            bestEffort("Writing search results to the cache") {
+                cache.write(key, Gson().toJson(result.data), generation)
+            }
         }
         // Failed results are returned unchanged and never cached.
         return result
     }
+
+    /**
+     * Runs a step that a search can do without. A failure is logged with the name of the step and
+     * gives null, while cancellation is passed on. Keep the keyword out of [step], because it is
+     * user input and does not belong in the log.
+     */
+    private inline fun <T> bestEffort(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "SearchRepository"
+    }
 }
